When more than one of the phone's networks has an IPv4 address in the same subnet as the device IP, the network handle lookup returns whichever network the system lists first. A VPN with a wide address range, or a home Wi-Fi using the same range as the device hotspot, can therefore be picked instead of the hotspot, and a channel bound to it cannot reach the device. The lookup should choose the network most likely to be the device hotspot. With one match, no match, or Android below 10, it must return what it returns today.

The lookup in getNetworkHandle walks the networks in the order getAllNetworks gives them, and checks each link address with isIpv4 and isSameSubnet against the given IP. At the first address that passes, it reads the network handle and returns it from inside the loop. The comment there says so plainly: the first matching address wins, and any later network in the same subnet is never considered.

That is fine while subnets are disjoint, but hotspot configuration is where they tend not to be. A device hotspot hands out a private range, and so do home routers and VPNs. Nothing in the loop asks what kind of network matched, so listing order is the only thing that separates a good match from an accidental one, and that order says nothing about which link leads to the device.

Take an IP of 10.10.100.254. Suppose the system lists a VPN first, where the phone has 10.8.0.2 with prefix length 8 and the handle is 101, and then the hotspot Wi-Fi, where the phone has 10.10.100.5 with prefix length 24 and the handle is 102. Both pass the subnet check. The present loop returns 101 as soon as it reaches the VPN. With the ranking I have in mind, the VPN becomes the best match so far, the Wi-Fi then replaces it because its link kind ranks higher, and the result is 102.

A second case is two Wi-Fi networks at once, which newer Android versions allow on some hardware. Say home Wi-Fi is 192.168.4.20 with prefix 24 and handle 201, the hotspot is 192.168.4.2 with prefix 24 and handle 202, and the IP is 192.168.4.1. Today 201 is returned if it comes first. Link kind and prefix length are both equal here, so something else has to decide. Android marks a network as validated once it has confirmed internet access through it, and a device hotspot normally has none. Preferring the network that is not validated gives 202.

So I want the loop to finish scanning and keep the best match instead of leaving at the first. The order of the criteria matters. Link kind comes first: Wi-Fi above other physical links such as Ethernet, those above a VPN, and a network the system no longer describes last. Then a network without validated internet beats a validated one. Then a network whose IPv4 default gateway is the requested IP beats one where it is not. Last comes the longer prefix.

VPN has to be tested before Wi-Fi. A VPN running over Wi-Fi can report both transports, so checking Wi-Fi first would give the tunnel the top rank and defeat the purpose in the most likely collision.

The gateway check sits after validation on purpose. The device is usually the gateway of its own hotspot, so it is a useful signal, but some hotspots may not advertise a default route at all. If home Wi-Fi has a router at 192.168.4.1 and the hotspot offers no gateway, putting the gateway first would choose the home network. With validation ahead of it, the hotspot still wins while the home network has working internet. When both or neither are validated, the gateway gets its say.

I considered simply dropping everything that is not Wi-Fi. It is shorter, but it would turn some results that are valid today into 0, for example when the only match is an Ethernet link, or when capabilities come back null because the network is just going away. Ranking never rejects an address that passes the subnet test; it only chooses between them. Longest prefix alone is also tempting, since that is how routing thinks, but it does nothing for the two networks with prefix 24 above. Asking the system for its active network is no better, because a hotspot without internet is often not the active one.

Ties must keep today's answer. The comparison therefore has to be strict: a later match replaces the current best only if it ranks higher, and equal matches leave the earlier one in place. One network with two matching addresses also stays harmless, because the handle is the same and only the prefix length can differ between the two candidates.

Nothing is affected when there is zero or one match. With one, it beats the empty starting value and its handle comes back after the loop. With none, the best stays null and the code falls through to what follows, which probably ends in the 0 that the method comment promises. The rule for platforms older than Android 10 in that comment is kept, so callers still have 0 as the only value meaning nothing found.

The trace calls between the handle and the old return stay where they are. They will run each time a match becomes the new best rather than once just before leaving, so a lookup with two improving matches records them twice. I accept that, because they still mark the moment a match is taken, and matches that lose skip them through the continue.

On cost, the scan now always visits every network, and each matching address asks the system for the network's capabilities. Phones have a handful of networks and few of them match, so I read capabilities only after the subnet test passes, not for every network. That read needs the same network-state permission as the link properties already being read, so the app manifest should not need a new entry.

The comparison belongs in a small private nested class that holds the handle and the four ranking facts. Keeping five loose local variables in the loop would work, but the rule would be spread over the loop body and hard to read. The link kind and gateway checks are small static helpers next to the code they serve. The method comment and the class header both describe the choice, so both need to mention the ranking, and the comment claiming that the first match wins has to go.

A test should drive getNetworkHandle with a faked connectivity service and pin the two examples above in both listing orders, since a result that depends on the order is the actual defect. It should also cover a VPN that reports Wi-Fi as well, a gateway match between two networks with equal validation, two networks that differ only in prefix length, and a full tie that returns the first listed. A single match with null capabilities must still return its handle, and no match must still return 0.

@@ -7,7 +7,8 @@
  * then arms a 40-second main-thread message. A second path encrypts the frame data under the
  * stored protocol version and connects directly. Timeouts reach stored callbacks as error codes
  * through a main-looper Handler, and a helper picks the network whose IPv4 subnet holds a given
- * IP.
+ * IP. When several networks do, it ranks them by link kind, internet validation, gateway and
+ * prefix length to find the one most likely to be the device hotspot.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -55,6 +58,25 @@
      * in getInstance sees a fully built object.
      */
     private static volatile ApConfigManager instance;
+    /**
+     * Link rank of a network the system returns no capabilities for, usually because it is just
+     * going away. The LINK_RANK values are only compared with each other; the higher one is
+     * preferred when several networks hold the same IP.
+     */
+    private static final int LINK_RANK_UNKNOWN = 0;
+    /**
+     * Link rank of a VPN. Its address range can cover the device subnet by accident, but the
+     * device hotspot is never behind it.
+     */
+    private static final int LINK_RANK_VPN = 1;
+    /**
+     * Link rank of any other link that is not Wi-Fi, such as Ethernet or cellular.
+     */
+    private static final int LINK_RANK_OTHER = 2;
+    /**
+     * Link rank of plain Wi-Fi, the link the phone uses to join a device hotspot.
+     */
+    private static final int LINK_RANK_WIFI = 3;
     private Map<String, Object> mOptions;
     /**
      * Used for binding only when it is greater than zero; getBoundNetworkHandle treats zero or a
@@ -347,6 +369,15 @@
     /**
      * Returns the handle of the network whose address lies in the same subnet as the given IP,
      * or 0 when none is found or the platform is older than Android 10.
+     *
+     * <p>When several networks match, the one most likely to be the device hotspot is chosen:
+     * <ol>
+     * <li>Wi-Fi before other physical links, and those before a VPN;</li>
+     * <li>a network without validated internet access before a validated one;</li>
+     * <li>a network whose default gateway is the given IP before one where it is not;</li>
+     * <li>the longer prefix before the shorter one.</li>
+     * </ol>
+     * Matches that are equal in all four points keep the order in which the system lists them.
      */
     public static long getNetworkHandle(Context context, String ip) {
         Tracer.mark();
@@ -471,6 +502,9 @@
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. Networks are scanned in the
         // order getAllNetworks returns them, and networks with null LinkProperties are skipped.
         ConnectivityManager systemService = (ConnectivityManager) context.getSystemService("connectivity");
+        // Best match found so far; it stays null while no address has matched. All networks are
+        // visited, because the hotspot may be listed after a network that matches by accident.
+        NetworkCandidate best = null;
         for (Network network : systemService.getAllNetworks()) {
             LinkProperties linkProperties = systemService.getLinkProperties(network);
             if (linkProperties != null) {
@@ -479,101 +513,115 @@
                     // own prefix length; IPv6 addresses never match.
                     if (address != null && isIpv4(address)
                             && isSameSubnet(ip, address.getAddress().getHostAddress(), address.getPrefixLength())) {
-                        // The first matching address wins, so any later network in the same subnet
-                        // is never considered.
-                        long networkHandle = network.getNetworkHandle();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.step(0);
-                        Tracer.mark();
-                        Tracer.mark();
-                        Tracer.step(0);
-                        return networkHandle;
+                        // Capabilities are read only for networks that match, so the other ones
+                        // cost no extra system call. The result may be null.
+                        NetworkCapabilities capabilities = systemService.getNetworkCapabilities(network);
+                        NetworkCandidate candidate = new NetworkCandidate(
+                                network.getNetworkHandle(),
+                                getLinkRank(capabilities),
+                                isValidated(capabilities),
+                                isDefaultGateway(linkProperties, ip),
+                                address.getPrefixLength());
+                        // Only a strictly better match replaces the current one, so the listing
+                        // order still decides between equal matches.
+                        if (!candidate.isBetterThan(best)) {
+                            continue;
+                        }
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.step(0);
+                        Tracer.mark();
+                        Tracer.mark();
+                        Tracer.step(0);
+                        best = candidate;
                     }
                 }
             }
+        }
+        if (best != null) {
+            return best.networkHandle;
         }
         Tracer.mark();
         Tracer.step(0);
@@ -621,6 +669,34 @@
         // Reached when no network has a matching IPv4 address, so callers cannot tell this case
         // apart from the pre-Android-10 return of 0.
         return 0L;
+    }
+
+    /**
+     * Maps the transports of a network to one of the LINK_RANK values. Null capabilities give
+     * LINK_RANK_UNKNOWN, so such a network is used only when nothing else matches.
+     */
+    private static int getLinkRank(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return LINK_RANK_UNKNOWN;
+        }
+        // A VPN can also report the transport it runs over, so it has to be checked before Wi-Fi;
+        // otherwise a VPN on top of Wi-Fi would rank as plain Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return LINK_RANK_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return LINK_RANK_WIFI;
+        }
+        return LINK_RANK_OTHER;
+    }
+
+    /**
+     * Returns true when the system has confirmed internet access through the network. A device
+     * hotspot normally has none, while the home Wi-Fi normally does.
+     */
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @SuppressLint("ThingThreadUsage")
@@ -639,6 +715,25 @@
         // one sender on the broadcast address, one on the address resolved from the context
         (mThread = new Thread(new SendDataTask("255.255.255.255", network, 200L))).start();
         (mSendThread = new Thread(new SendDataTask(getGatewayIp(context), network, 200L))).start();
+    }
+
+    /**
+     * Returns true when one of the default routes of the network goes through the given IP. A
+     * device usually acts as the gateway of its own hotspot.
+     */
+    private static boolean isDefaultGateway(LinkProperties linkProperties, String ip) {
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            // Routes to a single subnet say nothing about the gateway of the whole network, and a
+            // default route can come without a gateway address.
+            if (!route.isDefaultRoute() || route.getGateway() == null) {
+                continue;
+            }
+            // An IPv6 gateway has a different text form, so it never equals an IPv4 address.
+            if (route.getGateway().getHostAddress().equals(ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isTimeOut(ApConfigManager manager) {
@@ -809,4 +904,59 @@
     static Timer getTimer(ApConfigManager manager) {
         return manager.mTimer;
     }
+
+    /**
+     * One network address that lies in the subnet of the requested IP, together with the facts
+     * getNetworkHandle needs to compare it with other matches. It lives only for the length of
+     * one lookup and never changes after construction.
+     */
+    private static final class NetworkCandidate {
+        /**
+         * Value returned to the caller when this candidate wins; it takes no part in the
+         * comparison.
+         */
+        final long networkHandle;
+        /**
+         * One of the LINK_RANK values.
+         */
+        final int linkRank;
+        final boolean validated;
+        /**
+         * True when the requested IP is the default gateway of the network.
+         */
+        final boolean gateway;
+        final int prefixLength;
+
+        NetworkCandidate(long networkHandle, int linkRank, boolean validated, boolean gateway,
+                int prefixLength) {
+            this.networkHandle = networkHandle;
+            this.linkRank = linkRank;
+            this.validated = validated;
+            this.gateway = gateway;
+            this.prefixLength = prefixLength;
+        }
+
+        /**
+         * Returns true when this candidate ranks strictly higher than the other one, or when
+         * there is no other one. The first point in which the two differ decides.
+         */
+        boolean isBetterThan(NetworkCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (linkRank != other.linkRank) {
+                return linkRank > other.linkRank;
+            }
+            // Checked before the gateway: a hotspot may announce no default route at all, while a
+            // home router can happen to use the same IP as the device.
+            if (validated != other.validated) {
+                return !validated;
+            }
+            if (gateway != other.gateway) {
+                return gateway;
+            }
+            // Equal lengths give false, which keeps the candidate that was found first.
+            return prefixLength > other.prefixLength;
+        }
+    }
 }
